Tapping the tab that is already selected does nothing a caller can observe. The pager stays on the same page, so no page-change event is fired. Screens commonly want that second tap to do something, such as scrolling the page's list back to the top. Callers should be able to register with `setOnTabReselectedListener` and be told which tab index was tapped again. Existing tab-click behaviour must stay the same.

The tab click handler, `OnTabClickListener.onClick`, finds the index of the clicked view by comparing it with each child of `tabStrip`. It then calls `viewPager.setCurrentItem(i)` and returns. When `i` is already the pager's current item, that call most likely changes nothing in `ViewPager`, so `onPageSelected` is probably never fired. The outside listener set through `setOnPageChangeListener` therefore never learns that anything happened. The only signal a caller could use is the tab view's own click listener, and callers cannot use it: `populateTabStrip` installs its listener on every tab, and `setViewPager` can rebuild the tabs at any time.

I want a small, dedicated callback for this one event. I considered firing `onPageSelected` again through `pageChangeListener`, but that would misreport a page change that did not happen. Existing listeners would also suddenly get duplicate selections. A separate nested interface, `OnTabReselectedListener` with `onTabReselected(int position)`, keeps the meaning plain and leaves the page-change path untouched. It sits next to `setOnPageChangeListener`, together with its setter, and the reference is stored in a field beside the other configuration fields.

In the click handler I read `viewPager.getCurrentItem()` before calling `setCurrentItem(i)`. I keep that call exactly as it is, so behaviour without a listener does not change. Afterwards, if the clicked index equals the earlier current item and a listener is set, I call `onTabReselected(i)`. Reading the current item first matters: once `setCurrentItem(i)` runs, the current item always equals `i`, and every click would look like a reselection. The listener is read at click time rather than while tabs are built. Unlike the setters that are read only while tabs are built, it may therefore be set before or after `setViewPager`, and setting it to null turns the callback off.

An example: with the pager on page 2, tapping tab 2 today calls `setCurrentItem(2)` and nothing further is observable. With the new lines, the same tap still calls `setCurrentItem(2)` and then calls `onTabReselected(2)`. Tapping tab 1 from page 2 calls `setCurrentItem(1)` as before, and the reselect listener is not called, because the earlier current item was 2. The page-change callbacks then flow through `InternalPageChangeListener` as they do now.

A test should check three things. A click on the selected tab reports its index exactly once. A click on any other tab does not report. With no listener set, a click only moves the pager as before. The existing comment in `onClick` explains how the index is found, and it stays true. I extend it to say when the reselect callback fires.

@@ -65,6 +65,10 @@
 
     private List<Integer> iconResIds;
     private int tabIconId;
+    /**
+     * Told when the tab that is already the pager's current item is clicked again.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -139,6 +143,20 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Called with the tab index when the already selected tab is clicked again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Read on each click, so it may be set before or after setViewPager; null turns it off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -184,10 +202,14 @@
         @Override
         public void onClick(View view) {
             // The tab index is found by matching the clicked view against the strip's children in
-            // order.
+            // order. A click on the pager's current tab is also reported as a reselection.
             for (int i = 0; i < tabStrip.getChildCount(); ++i) {
                 if (view == tabStrip.getChildAt(i)) {
+                    int previousItem = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(i);
+                    if (i == previousItem && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(i);
+                    }
                     return;
                 }
             }
